A payment method carries its deposit and payout limits, but it cannot say whether a given amount fits them. Any code that wants to know must compare the raw values itself. It must also remember that a limit missing from the JSON is null and throws when unboxed. We want the payment method itself to judge a deposit or payout amount, say which limit is broken, and offer the closest amount that would be accepted, if there is one. A missing limit must not restrict anything. Existing getters, setters and JSON handling must stay as they are.

The class holds the deposit and payout limits as plain data. Its own header says that the getters return the stored objects directly, with no copying or checks, and the comment on the amount fields warns that a property absent from the JSON leaves null, and that unboxing such a result throws NullPointerException. So the class knows about a trap and documents it, but leaves every reader of the limits to avoid it alone.

The need follows from that. A minimum and a maximum exist to be compared with an amount, and nothing in this class does the comparison. Whoever writes it outside has to settle several questions each time: whether the limits are inclusive, what a null limit means, what to do with zero or NaN, and which side was violated so that a sensible message can be chosen. Two places answering these differently would accept different amounts for the same payment method.

Take a method with a minimum deposit of 10.0 and no maximum in the JSON. Today the obvious outside comparison, amount greater than getMaxDepositAmount(), unboxes null and throws NullPointerException, even for an ordinary amount such as 50.0. With the rule inside the class, checkDepositAmount(50.0) finds 50.0 not below 10.0, skips the null maximum and returns ALLOWED.

I want the answer to be more than a boolean. A screen that refuses an amount probably needs to say whether it is too small or too large, and with a plain true or false the caller would have to go back to the raw limits and repeat the null handling to find out. A small enum nested in the class, AmountCheck, carries ALLOWED, NOT_AN_AMOUNT, BELOW_MINIMUM and ABOVE_MAXIMUM. Nesting it keeps the vocabulary next to the limits it describes.

NOT_AN_AMOUNT needs its own value because plain comparisons mislead here. NaN compared with any limit is false both ways, so a naive check would let it through as allowed. With no minimum set, zero and negative numbers would pass as well, and with no maximum so would infinity. The first condition in the helper is written as a negated greater-than-zero, which catches NaN together with zero and negatives, and a separate test catches infinity. That condition runs before any limit is consulted, so the result does not depend on which limits happen to be present.

The limits are inclusive. With a minimum of 10.0 and a maximum of 500.0, both 10.0 and 500.0 are ALLOWED, 5.0 is BELOW_MINIMUM and 600.0 is ABOVE_MAXIMUM. That is the ordinary reading of a minimum and a maximum, and strict comparisons against the limits give it directly. If the server means something else by its limits, that still has to be checked, but nothing in these fields suggests it.

The second half is the closest acceptable amount. For the same limits, nearestDepositAmount(5.0) gives 10.0, nearestDepositAmount(600.0) gives 500.0 and nearestDepositAmount(50.0) gives 50.0 back. An input form can offer that value instead of only rejecting what was typed. It builds on the check rather than comparing again, so the two answers cannot disagree about where the boundaries lie.

There are inputs for which no such amount exists, and the limits come from JSON, so I cannot assume they are consistent. If the minimum is 10.0 and the maximum is 5.0, an amount of 7.0 is BELOW_MINIMUM, and simply handing back 10.0 would suggest a value that then fails against the maximum. So the violated limit is itself passed through the check and returned only if it is ALLOWED; otherwise the result is null. The same step covers a maximum of 0.0: 20.0 is ABOVE_MAXIMUM, the candidate 0.0 is NOT_AN_AMOUNT, and the result is null.

Returning null sits a little awkwardly beside a comment that warns about unboxing nulls. I considered returning the input unchanged when nothing fits, but that would make a hopeless amount look accepted. Throwing would be harsh for what may be nothing worse than a strange limit in the data. The file already uses boxed Double with null for an absent value, so null for an absent suggestion follows its own convention, and the method comments state exactly when it occurs.

A maximum of 0.0 is taken literally, as a limit nothing can satisfy. Some services send zero to mean unlimited, and whether this one does has to be checked against real responses. I do not want to guess in favour of unlimited, because that would turn a refusal into an acceptance without any evidence for it.

Deposits and payouts follow one rule and differ only in the pair of fields they read. The four public methods therefore just pick the right pair, and two private static helpers hold the logic, taking the limits as arguments. I leave the tax values out entirely: nothing here says whether taxIn is a percentage or a fixed sum, nor whether a limit applies before or after it, so the comparison is with the amount exactly as the caller passes it.

Jackson matters because this object is filled from JSON. The new public methods all take an amount and are named check or nearest, so they do not look like property getters or setters and add no property in either direction. The enum is only a return type and there is no new field. The constructor and the existing accessors keep their signatures, which matters for the Kotlin mapToPaymentListItem extension on PaymentMethodDTO and for MoneyRepositoryImpl, whose getDepositPaymentMethods returns a list of these objects. Neither has to change.

The comments have to keep up. The header describes a pure carrier, so it should say that the class also judges amounts, while its remark about the getters remains true. The comment on the amount fields should add how the new methods read a null limit, since that is the first place a reader learns that the limits can be null at all.

Tests should pin down both inclusive boundaries, a value just outside each, and every combination of absent limits. They should also cover 0.0, a negative number, NaN and infinity with no limits set, and inverted limits giving null for the suggestion. One case should use different deposit and payout limits on the same object, because swapping a pair is the likeliest slip in the thin public methods. Finally, an object read from JSON without limits should return ALLOWED for 50.0 instead of throwing.

@@ -5,6 +5,9 @@
  * and skips unknown properties. The getters return the stored objects directly, with no copying or
  * checks. Text sits at two levels: title and additionalInfo exist both here and inside the nested
  * PaymentMethodDescriptionsList, and this class does nothing to keep the two in step.
+ * Besides carrying data, the class judges amounts against its own limits: the check methods name
+ * the limit an amount breaks, and the nearest methods offer the closest amount that is accepted.
+ * Taxes play no part in either.
  */
 package com.cydedor.dto.payments.paymentMethods;
 
@@ -14,6 +17,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethodDTO {
+    /**
+     * Result of comparing an amount with the deposit or payout limits.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        /**
+         * The value is zero, negative, infinite or NaN. The limits are not consulted.
+         */
+        NOT_AN_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     private String additionalImage;
     /**
      * This list is kept apart from description.additionalInfo, so setting one leaves the other
@@ -26,7 +42,7 @@
     /**
      * The amount and tax fields are boxed Double, so a property absent from the JSON leaves null
      * rather than 0. Unboxing such a getter result, for example into a double, throws
-     * NullPointerException.
+     * NullPointerException. The check and nearest methods read a null limit as no restriction.
      */
     private Double maxDepositAmount;
     private Double maxPayoutAmount;
@@ -42,6 +58,21 @@
         // Empty constructor
     }
 
+    /**
+     * Compares an amount with the deposit limits, both inclusive. If the minimum is above the
+     * maximum, no amount is ALLOWED.
+     */
+    public AmountCheck checkDepositAmount(double amount) {
+        return checkAmount(amount, minDepositAmount, maxDepositAmount);
+    }
+
+    /**
+     * Compares an amount with the payout limits, by the same rules as checkDepositAmount.
+     */
+    public AmountCheck checkPayoutAmount(double amount) {
+        return checkAmount(amount, minPayoutAmount, maxPayoutAmount);
+    }
+
     public String getAdditionalImage() {
         return additionalImage;
     }
@@ -98,6 +129,23 @@
         return this.type;
     }
 
+    /**
+     * Returns the amount itself if it is ALLOWED as a deposit, otherwise the limit it breaks.
+     * Returns null if the value is NOT_AN_AMOUNT or if that limit is not an allowed amount
+     * either, as when the minimum is above the maximum.
+     */
+    public Double nearestDepositAmount(double amount) {
+        return nearestAmount(amount, minDepositAmount, maxDepositAmount);
+    }
+
+    /**
+     * Finds the closest allowed payout, by the same rules as nearestDepositAmount, including the
+     * null result.
+     */
+    public Double nearestPayoutAmount(double amount) {
+        return nearestAmount(amount, minPayoutAmount, maxPayoutAmount);
+    }
+
     public void setAdditionalImage(String additionalImage) {
         this.additionalImage = additionalImage;
     }
@@ -157,4 +205,39 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static AmountCheck checkAmount(double amount, Double min, Double max) {
+        // The negated comparison also catches NaN
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_AN_AMOUNT;
+        }
+        if (min != null && amount < min) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    private static Double nearestAmount(double amount, Double min, Double max) {
+        Double candidate;
+        switch (checkAmount(amount, min, max)) {
+            case ALLOWED:
+                return amount;
+            case BELOW_MINIMUM:
+                candidate = min;
+                break;
+            case ABOVE_MAXIMUM:
+                candidate = max;
+                break;
+            default:
+                return null;
+        }
+        // The broken limit may itself fail the other limit, or be zero
+        if (checkAmount(candidate, min, max) != AmountCheck.ALLOWED) {
+            return null;
+        }
+        return candidate;
+    }
 }
